The slideshow test for saved photo effects claims that an effect comes back "for that photo", but it only ever looks at the first photo. A slideshow that showed or stored one photo's rotation and brightness for the whole album would still pass. The wait for the stored row also looks at brightness alone, so a row without the rotation counts as saved.

Make the tests prove that a saved effect belongs to its own photo: the other photos have nothing stored, and the next photo is shown unfiltered. Keep every existing check.

The test savedEffectComesBackForThatPhoto opens a slideshow, rotates the first photo by 90, sets its brightness to 20, and waits until playbackEffectDao has a row for that photo. It then builds a second view model and expects the same filter there. That proves that an effect survives a new view model. It doesn't prove the part of the name that says "for that photo".

The cause is that both view models only ever stand on the first photo. The row is looked up with the id of items.value[0], and the second view model is examined before it has moved anywhere. The photo id is therefore the same on the writing side and on the reading side, and nothing in the test changes it.

Take a view model that ignores the photo once an effect is loaded. The album holds Gulls, Pier and Sunset. The effect is stored for Gulls, the second view model opens on Gulls, and its filter equals NO_FILTER with rotation 90 and brightness 20. The present test passes. When that same view model moves on to Pier, Pier is shown rotated and brightened too, and no line of the test notices.

The storing side has the same hole. If an edit of Gulls wrote a row for each of the three photos, the lookup for Gulls would still find brightness 20 and the test would still go on to pass. Here the question is about rows, not about what is on screen, so it needs its own assertion against playbackEffectDao.

There is a smaller weakness in the wait itself. It accepts a row as soon as videoFilter has brightness 20. A row with rotation 0 and brightness 20 satisfies it, although the rotation is half of what was edited. The mistake would probably surface later as a wrong filter in the second view model, which points at loading when the fault lies in saving. Comparing the whole stored filter with the expected one makes the wait mean what its comment says: with rotation 0 the condition stays false, and with rotation 90 and brightness 20 it becomes true.

I keep the existing test and add a second one beside it, because the two claims fail for different reasons. "The effect is lost" and "the effect leaks to the next photo" should be told apart by the name of the failing test. Both need the same starting point, a stored effect on the first photo, so that setup moves into saveEffectOnFirstPhoto, which returns the photo ids in album order. The row lookup moves into savedFilter, since it is now needed for several photos, and the expected value becomes firstPhotoFilter so that the wait and the assertions can't drift apart.

To reach the second photo I let the slideshow do what it already does in advancesAfterTheDuration: step the main looper's clock by the configured 5_000 ms. The alternative would be to call some navigation function on the view model, but these tests don't rely on one so far, and the timer is already pinned down as the way the index goes from 0 to 1. I stop after one step on purpose. Whether the timer restarts by itself after each photo without a screen attached still has to be checked, and a test about effects shouldn't depend on it.

The order inside the new test matters. It first asserts that the photos after the first have no row, while only the first photo has been edited. It then opens a new slideshow and waits until the filter equals firstPhotoFilter. Without that wait, a slideshow that had not loaded the effect yet would still have NO_FILTER, and the later check for NO_FILTER could succeed without anything having been cleared. With it, the filter has to go from the effect on Gulls to nothing on Pier.

After the clock step, the index is asserted directly, but the filter is waited for. A saved effect can arrive after the state is Success, as the existing comment says, so the lookup for the next photo is probably asynchronous as well. Asserting NO_FILTER at once could fail on a correct view model. Under the leaking view model from above, the index becomes 1, the filter keeps rotation 90 and brightness 20, and that last wait never comes true, so the test fails as it should.

Clearing the filter for Pier must not be confused with editing Gulls. A view model that saved every change of the filter under the photo it just left would overwrite the first row with NO_FILTER. So the new test ends by reading the row of the first photo again and expecting firstPhotoFilter. The view model that made the edit is still alive at that point and shares the looper, so its own timer may fire in the same step. That doesn't disturb the assertions, because moving on should not write anything for either photo.

In the existing test I also assert that the index is still 0 when the filter is compared. The test only makes sense on the first photo, and saying so costs one line. Its comparison stays as strict as before, because firstPhotoFilter is the same NO_FILTER copy with rotation 90 and brightness 20. What I leave out is an edit made on a later photo. Its effect lookup may still be running when the index changes, and I have no reliable signal that it has finished, so such a test could overwrite its own edit.

Two comments have to follow. The header describes "the second test" as the only one about effects, and the comment on the database says that the two view models of savedEffectComesBackForThatPhoto share it. Both should cover the new test as well. The sharing matters there for the same reason: the row written by one view model has to be readable by the next. Apart from the assertNull import, the tests need nothing new, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds SlideshowViewModel by hand over a signed-in stub server, an in-memory Room database and a
  * fresh DataStore whose slideshow duration is set to 5000 ms in init. The first test steps the
- * main looper's clock to show that the index moves exactly at that duration. The second test
- * rotates and brightens a photo, waits for the effect row in playbackEffectDao, and then builds a
- * second view model that must load the same filter back.
+ * main looper's clock to show that the index moves exactly at that duration. The other tests
+ * rotate and brighten the first photo, wait for the effect row in playbackEffectDao, and then build
+ * a second view model. One expects it to load the same filter back, and the other expects the next
+ * photo to have neither a row nor the filter.
  */
 package com.github.solridex.wholphin.ui.slideshow
 
@@ -35,6 +36,7 @@
 import org.jellyfin.sdk.model.api.BaseItemKind
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +61,8 @@
         )
     private val api = jellyfin.createApi()
     /**
-     * The whole database is kept because both serverDao and playbackEffectDao are used. Both view
-     * models in savedEffectComesBackForThatPhoto share it.
+     * The whole database is kept because both serverDao and playbackEffectDao are used. All view
+     * models that one test builds share it.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     private val dataStore =
@@ -73,6 +75,9 @@
     private val preferences = UserPreferencesService(repository, dataStore)
     private val screensaver =
         ScreensaverService(context, CoroutineScope(Dispatchers.Default), api, preferences, ImageUrlService(api))
+
+    /** What saveEffectOnFirstPhoto stores: every field it does not edit stays as in NO_FILTER. */
+    private val firstPhotoFilter = NO_FILTER.copy(rotation = 90, brightness = 20)
 
     /**
      * Runs for each test instance before its test. Sign-in makes admin current, and
@@ -124,6 +129,28 @@
         }
     }
 
+    /** The filter stored for the current user and this photo, or null if there is no row. */
+    private fun savedFilter(photo: UUID) =
+        runBlocking {
+            val user = repository.current.value!!.user.rowId
+            db.playbackEffectDao().getPlaybackEffect(user, photo, BaseItemKind.PHOTO)
+        }?.videoFilter
+
+    /**
+     * Rotates and brightens the first photo in a view model of its own and returns the ids of all
+     * photos in album order.
+     */
+    private fun saveEffectOnFirstPhoto(): List<UUID> {
+        val first = slideshow()
+        first.rotate(90)
+        first.updateFilter(first.filter.value.copy(brightness = 20))
+        val photos = first.items.value.map { it.id }
+        // Waiting for the whole stored filter ensures that both edits are saved before another
+        // view model reads them.
+        waitFor { savedFilter(photos[0]) == firstPhotoFilter }
+        return photos
+    }
+
     @Test
     fun advancesAfterTheDuration() {
         val slideshow = slideshow()
@@ -140,22 +167,7 @@
 
     @Test
     fun savedEffectComesBackForThatPhoto() {
-        val first = slideshow()
-        // The rotation and the brightness change are both part of the effect saved for the first
-        // photo.
-        first.rotate(90)
-        first.updateFilter(first.filter.value.copy(brightness = 20))
-        val photo = first.items.value[0].id
-        // The saved effect is looked up by the current user's rowId, the photo id and the PHOTO
-        // kind.
-        val user = repository.current.value!!.user.rowId
-        // Waiting for the stored row ensures the effect is saved before the second view model
-        // reads it.
-        waitFor {
-            runBlocking {
-                db.playbackEffectDao().getPlaybackEffect(user, photo, BaseItemKind.PHOTO)
-            }?.videoFilter?.brightness == 20
-        }
+        saveEffectOnFirstPhoto()
 
         val again = slideshow()
         // The saved effect can arrive after state is Success, so this waits until the filter
@@ -163,6 +175,24 @@
         waitFor { again.filter.value != NO_FILTER }
         // Both the rotation and the brightness come back, and every other field stays as in
         // NO_FILTER.
-        assertEquals(NO_FILTER.copy(rotation = 90, brightness = 20), again.filter.value)
+        assertEquals(0, again.index.value)
+        assertEquals(firstPhotoFilter, again.filter.value)
+    }
+
+    @Test
+    fun savedEffectStaysOffTheOtherPhotos() {
+        val photos = saveEffectOnFirstPhoto()
+        photos.drop(1).forEach { assertNull(savedFilter(it)) }
+
+        val again = slideshow()
+        // The effect has to be showing first. Otherwise NO_FILTER below could just mean that it
+        // was never loaded.
+        waitFor { again.filter.value == firstPhotoFilter }
+        // One full slideshow duration moves on to the second photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000))
+        assertEquals(1, again.index.value)
+        waitFor { again.filter.value == NO_FILTER }
+        // Moving on must not overwrite what is stored for the first photo.
+        assertEquals(firstPhotoFilter, savedFilter(photos[0]))
     }
 }
